Deleting an account through the settings repository leaves the server-side session alone. A caller that wants the user fully signed out afterwards has to issue a separate logout and judge for itself whether the deletion succeeded first. Callers should be able to ask for the deletion to be followed by a logout with the same token, sent only when the server accepted the deletion.

The existing two-argument call must behave exactly as it does today. A failed logout must never make a successful deletion look like an error, because the account is already gone by then.

Right now `deleteUserAccount` takes a token and a user id. If either is null it throws inside the try and ends as `Result.Error(null, null, R.string.unknown_error)`. Otherwise it runs `apiInterface.deleteUserAccount(accessToken, userId).execute()` synchronously and wraps `response.code()` in `Result.Success`, whatever that code is. Nothing else happens after the reply. `logoutAccount` is the only path that calls `apiInterface.logout`, so ending the session after a deletion would take a second round trip driven by the caller. The caller would also have to read the status code out of the first result to decide whether the second call makes sense at all.

The settings view model calls the two-argument form with `user?.accessToken` and `user?._id`. That call has to keep compiling and keep getting exactly the same `Result`. So I keep that signature and have it delegate to a new three-argument overload with `endSession` set to false. The old body moves into the overload. Its null handling, its single `execute()`, and the way it builds `Success` and `Error` all stay as they are.

The logout must only follow a deletion the server actually accepted. The repository deliberately turns a 401 or a 500 into `Success(code)`, so checking for an exception is not enough. Retrofit's `Response.isSuccessful()` reports a 2xx code, which is the right test. The logout goes out only when `endSession && response.isSuccessful()` holds.

I considered letting the logout outcome replace the result, for example returning the logout status or an `Error` when it fails. I rejected that. The account has already been deleted once the 2xx arrives. Reporting unknown_error at that point would invite the user to retry a deletion that already succeeded, and the result would stop meaning "status of the deletion reply". The logout therefore runs in a small private helper, `sendLogoutQuietly`, with its own try/catch. Like the rest of the file, it prints the stack trace of anything thrown and swallows it. The delete method's result is always `Success(deletion code)` once a reply arrives. I also considered putting this in `logoutAccount`, but that method takes no information about a deletion and its result semantics would get muddied.

Some examples. A deletion answered with 200 gives `Success(200)` today through the two-argument path, with no logout sent. Under the new overload it still gives `Success(200)`, and one logout request follows with the same token. If that logout throws an IOException, the trace is printed and the result is still `Success(200)`. A deletion answered with 401 and `endSession` true gives `Success(401)`, and no logout is sent because the code is not 2xx. A null `userId` gives `Error(null, null, unknown_error)` before either request. The helper is never reached because the throw happens first.

The helper is only called after the null check on `accessToken` has passed, so marking its parameter `@NotNull` is accurate. The existing `logoutAccount` keeps its own behaviour and result, so a caller who prefers to log out separately sees no difference.

Both requests run synchronously with `execute()`, so with `endSession` true the method blocks for two round trips instead of one. The doc comment of the overload says so indirectly by describing the follow-up request. Callers already run this off the main thread for the single request, so this probably adds no new threading concern, though that still has to be checked at the call sites that opt in. The class header comment gets a sentence about the optional logout. The old method doc moves to the overload and is extended, and the two-argument method gets a short doc pointing at it.

A test should pin down four things with a fake `ApiInterface`. The two-argument call never invokes `logout`. The overload with `endSession` true invokes `logout` exactly once on a 2xx deletion and not at all on a non-2xx one. A throwing logout still yields `Success` with the deletion's code. Null arguments yield `Error` without any call reaching the interface.

@@ -3,7 +3,8 @@
  * outcome in a Result. Any HTTP reply, success or failure, becomes Success holding the status
  * code, so callers have to check that code. A missing argument or any thrown exception becomes
  * Error with the unknown_error resource. moshi arrives by field injection after construction,
- * while apiInterface and prefUtil arrive through the constructor.
+ * while apiInterface and prefUtil arrive through the constructor. Account deletion can optionally
+ * be followed by a logout request so that the session ends with the account.
  */
 package com.wk.freedom.data.remote;
 
@@ -55,11 +56,22 @@
    }
 
    /**
-    * Needs both arguments; a null in either gives Error(null, null, unknown_error) with no request
-    * sent.
+    * Same as deleteUserAccount(accessToken, userId, false): the session is left as it is.
     */
    @NotNull
    public final Object deleteUserAccount(@Nullable String accessToken, @Nullable String userId) {
+      return this.deleteUserAccount(accessToken, userId, false);
+   }
+
+   /**
+    * Needs both arguments; a null in either gives Error(null, null, unknown_error) with no request
+    * sent. When endSession is true and the server accepts the deletion with a 2xx reply, a logout
+    * request follows with the same token. Its outcome does not change the result, which always
+    * carries the status code of the deletion reply.
+    */
+   @NotNull
+   public final Object deleteUserAccount(@Nullable String accessToken, @Nullable String userId,
+                                         boolean endSession) {
       Result result;
       try {
          // a missing token or user id is reported as an unknown error
@@ -69,6 +81,10 @@
          // execute() blocks until the reply arrives; a network failure throws and ends in the
          // catch below.
          Response<?> response = this.apiInterface.deleteUserAccount(accessToken, userId).execute();
+         if (endSession && response.isSuccessful()) {
+            // the deletion already went through, so a failed logout must not turn it into an error
+            this.sendLogoutQuietly(accessToken);
+         }
          result = new Result.Success(response.code());
 
       } catch (Throwable e) {
@@ -77,6 +93,18 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sends a logout request and ignores its reply. Anything thrown is printed and swallowed so
+    * that it never reaches the caller's result.
+    */
+   private void sendLogoutQuietly(@NotNull String accessToken) {
+      try {
+         this.apiInterface.logout(accessToken).execute();
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
    }
 
    @NotNull
